The planner search test shows only that tapping the clear icon empties the list on the screen where it is tapped. The history is kept on the server for the next visit, so a clear that wipes the views and leaves the stored history alone would pass unnoticed, and the user would see old codes again on returning. The test should also prove that a cleared history is still empty when the search screen is opened again. When the kept history is wrong, the failure should say which codes were found, not just how many.

The last part of searchHistoryAndNoResult opens a second activity, later, waits for A1007 to be its first entry, checks that there is one entry, taps clearHistoryIcon and waits for historyLayout to have no children. All of that after the tap concerns one screen. The comment above the test says the server keeps the history for the next visit, so the emptied layout is only half of what clearing promises.

Suppose the clear handler removes the child views and never gets the stored list emptied. With A1007 stored, the present lines see the child count of later drop from 1 to 0 and the test ends green, although the stored list still holds A1007. With the new lines, a third activity opens, loads A1007 again, and the test fails with a message that the cleared history came back, expecting an empty list and getting [A1007]. That is the defect a user would actually notice, and it is the one the present test cannot see.

The check has to go through a new activity. Looking longer at later would prove nothing more, because its views are already gone and nothing there need load them again. Asking the server side directly might work, but I would have to check what ApiStandIn offers for that, and it would step around the screen whose behaviour the test is about. Opening the activity again is how the test already proves that the history is kept, so using the same route for the opposite case keeps the two halves symmetrical.

Checking for absence needs some care. A freshly opened screen has an empty historyLayout before its history has arrived, so an immediate comparison would pass whether or not the clear reached the server. I therefore wait for an entry to appear, for up to three seconds, and only then compare. If an old code does come back, the wait ends early and the comparison fails; if none does, the whole wait passes and the list is empty. I ignore the boolean from await here, since the comparison that follows states the expectation and gives the better message. The price is about three seconds on every good run, which I accept for a check that would otherwise be hollow. A reload slower than that would slip through, so the limit is a compromise between speed and certainty.

The other weakness is how the kept history is compared. The present assertion compares the child count with 1. If the failed code A9999 had been stored after A1007, the wait on the first entry would succeed and the count check would fail saying only that it expected 1 and got 2. Comparing the whole list reports [A1007] against [A1007, A9999], which points straight at the cause. Nothing is loosened, because a list equal to [A1007] necessarily has one entry.

Both comparisons need every entry, so I add a small helper, history, that collects the texts in layout order. The existing first helper reads child 0 with its own cast, and I let it take its answer from the new one so that the layout is read in one place. For an empty layout it still returns an empty string, and for a layout holding A1007 it still returns A1007, so the waits built on it keep their meaning. The one difference is that every child is now cast to TextView, not just the first; the header comment already describes the entries as TextView children, so this should hold.

I keep the new step inside the existing test. A separate test would have to search, wait and clear all over again, and it might also depend on whether the stored history outlives a single test, which I would have to check first. Here the state needed is already in place right after the clear.

The comments need to follow. The one above the test says that clearing empties the history, and it should now say that this holds for the next visit too. The header should explain why one more activity is opened, since otherwise the extra screen and its wait look like something to trim.

@@ -3,7 +3,9 @@
  * code switches to the no-data view, and the history carries into a new activity until it is
  * cleared. Each search types a code into the search field and taps resultLayout through
  * PWPAuthorizeActivityTest.clickLater. Results are then awaited because they arrive through the
- * looper. History entries are read as the TextView children of historyLayout.
+ * looper. History entries are read as the TextView children of historyLayout. After clearing, one
+ * more activity is opened, because an emptied layout alone does not show that the stored history
+ * is gone.
  */
 package com.brivarex.fintechapp.journey.pwp.activity;
 
@@ -25,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Searching a planner by code, the search history and clearing it. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +65,25 @@
      * await conditions can compare without a null or bounds check.
      */
     private static String first(PWPSearchActivity search) {
-        return search.mViewBinding.historyLayout.getChildCount() == 0 ? ""
-                : ((TextView) search.mViewBinding.historyLayout.getChildAt(0)).getText().toString();
+        List<String> codes = history(search);
+        return codes.isEmpty() ? "" : codes.get(0);
+    }
+
+    /**
+     * Texts of all history entries in the order of historyLayout's children, or an empty list when
+     * it has none. Comparing whole lists lets a failed check name the entries it found.
+     */
+    private static List<String> history(PWPSearchActivity search) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < search.mViewBinding.historyLayout.getChildCount(); i++) {
+            codes.add(((TextView) search.mViewBinding.historyLayout.getChildAt(i)).getText().toString());
+        }
+        return codes;
     }
 
     // a planner found by code goes into the search history, which the server keeps for the next visit;
-    // a code that finds nobody shows the no-data view; clearing empties the history
+    // a code that finds nobody shows the no-data view; clearing empties the history, on the screen
+    // and for the next visit
     @Test
     public void searchHistoryAndNoResult() throws Exception {
         PWPSearchActivity search = Robolectric.buildActivity(PWPSearchActivity.class).setup().get();
@@ -89,9 +108,15 @@
         // one.
         PWPSearchActivity later = Robolectric.buildActivity(PWPSearchActivity.class).setup().get();
         assertTrue("history not kept", ApiStandIn.await(() -> "A1007".equals(first(later)), 10_000));
-        assertEquals(1, later.mViewBinding.historyLayout.getChildCount());
+        assertEquals(Collections.singletonList("A1007"), history(later));
         // Clearing must leave historyLayout with no children.
         PWPAuthorizeActivityTest.clickLater(later.mViewBinding.clearHistoryIcon);
         assertTrue("history not cleared", ApiStandIn.await(() -> later.mViewBinding.historyLayout.getChildCount() == 0, 10_000));
+
+        // The next visit must not bring the cleared code back. The layout starts out empty anyway,
+        // so a returning entry gets time to load before the check.
+        PWPSearchActivity reopened = Robolectric.buildActivity(PWPSearchActivity.class).setup().get();
+        ApiStandIn.await(() -> !history(reopened).isEmpty(), 3_000);
+        assertEquals("cleared history came back", Collections.emptyList(), history(reopened));
     }
 }
